The supplier application page sends a real application the moment tvNext is tapped. There is no confirmation, even though calling the hotline on the same page asks first. Nothing stops a second tap from sending another request while the first is still running. Once an application succeeds and the page closes, a merchant can reopen it from the shop screen and apply again with no hint that they already did. Applying should need an explicit confirmation and should send only one request at a time. A merchant who has already applied from this device should be reminded of that, on return and before re-applying.

Today the tvNext branch of onClick does three things in a row: it recreates mModel if it is still null, calls showLoading, and calls mModel.supplierApply("8"). Nothing sits between the tap and the network call. The callPhone branch right below it wraps its action in UiUtil.showConfirmDialog with a "提示" title and runs the dial only from the confirm listener. So a harmless phone call is confirmed, while the action with real consequences, sending a supplier application, is not. That asymmetry is the first thing I want to remove.

The second gap is the lack of any in-flight state. The activity has no field recording that a request is pending. onErrorMsg and onSucessSupplierApply only hide the loading indicator, toast, and in the success case finish. If showLoading does not block input, which depends on the base activity and still has to be checked, a quick double tap on tvNext calls supplierApply("8") twice and creates two applications. Even if the loading view is modal, a confirmation dialog opened just before loading starts could still be confirmed twice. The page should own this state instead of relying on the base class.

The third gap is memory across visits. The shop fragment navigates to this activity with ActivityUtil.navigateTo, so a merchant can come back any number of times. onSucessSupplierApply calls finish and forgets everything. On the next visit the page looks exactly as it did before the first application. The merchant gets no hint that an application is already on record, and the same one-tap flow sends another.

For the confirmation I reuse UiUtil.showConfirmDialog with the same shape the callPhone branch already uses: the activity as context, "提示" as the title, and an anonymous View.OnClickListener whose onClick does the work. The real submission moves into a private submitApply method. That method keeps the existing null check that recreates mModel, then sets a new mApplying flag, calls showLoading, and calls supplierApply. The request argument stays exactly "8". I lift it into a SUPPLIER_APPLY_CODE constant because the same value now also keys the local record, and the two must not drift apart. The server still receives the same string.

I need two guards for the flag. The tvNext branch breaks out at once when mApplying is true, so no dialog opens while a request is pending. submitApply checks mApplying again, together with isFinishing, before doing anything. The second check covers a dialog that was already on screen before the first confirm fired, and a confirm that lands while the page is closing. Both callbacks reset mApplying to false before hideLoading. After an error the merchant can retry, which keeps the current "stays open for a retry" behaviour. On success the reset hardly matters because the page finishes, but it keeps the state consistent.

For remembering a successful application I use the activity's own SharedPreferences under a dedicated file name, "sl_supplier_apply", with a boolean key built from the code, "applied_8". It is written only in onSucessSupplierApply, right after the flag is cleared and before finish. That is the one place where the model has confirmed the application went through. onErrorMsg never writes it, so a failed attempt does not count as applied.

I considered a harder rule: once the flag is set, disable tvNext or refuse to submit. I decided against it for two reasons. First, the record is per device, not per merchant account. Another merchant signing in on the same phone would be locked out by somebody else's application. Second, the server may well accept a new application after the first is rejected, and this page cannot know that. So the record only changes wording. On opening the page, onBaseReady toasts "您已提交过供应商申请" when the record exists. When the merchant taps tvNext, the confirmation reads "您已提交过供应商申请，确认再次提交？" instead of "确认提交供应商申请？". A second application still needs only one explicit confirmation. Using only the flag and toasts also means I do not have to assume what kind of view tvNext is or whether the binding exposes it as a field.

Two concrete walks through the flow. On a fresh install, the merchant taps tvNext. Today that immediately shows loading and sends supplierApply("8"). With the new lines a dialog asks "确认提交供应商申请？", and nothing is sent until the merchant confirms. After confirming, mApplying is true, so further taps on tvNext do nothing. Suppose the model answers with onSucessSupplierApply and a message. The flag is cleared, "applied_8" becomes true, the message is toasted, and the page finishes, as it does now. When the merchant opens the page again, the banners load as before, the reminder toast appears, and tapping tvNext shows the "确认再次提交？" dialog. In the error case, onErrorMsg clears the flag and toasts the message, and the page stays open. The next tap brings up the normal first-time dialog, because nothing was recorded.

Some things stay exactly as they are: the seven ImageHelper.loadImage calls, the toolbar title, the hotline dialog, onDestroy releasing the model, and the layout and toolbar ids. The callbacks still toast the model's message and still finish only on success. The test suite opens the activity directly. Nothing there sends an application, so opening the page behaves as before apart from the reminder toast, and that toast appears only when the preference is already set.

The comments have to follow the change. The class header says tvNext starts the request behind a loading indicator, and that is no longer true. The header must now describe the confirmation step, the ignored taps while a request is pending, and the on-device record written on success. The comment in onErrorMsg says the indicator is shown by tvNext. It is now shown by submitApply, and both callbacks also clear the in-flight state. The comment about the fixed code "8" moves into submitApply and refers to the constant.

One edge case is a recreation, such as a rotation, while a request is pending. onDestroy releases the model, so the old callback probably never arrives. The new instance starts with mApplying false, and nothing is recorded for the lost result. The merchant can apply again without waiting for an answer. That matches today's behaviour for a lost result, and I do not try to persist a pending state that could block the page forever.

A test should check several things. It should verify that a tap on tvNext opens a confirmation and does not call supplierApply until the dialog is confirmed. It should check that a second confirm or tap while a request is pending does not send a second request. It should verify that onErrorMsg leaves the preference unset and allows a new attempt. It should also cover what happens after onSucessSupplierApply: a freshly opened page should show the reminder and offer the "确认再次提交？" wording, while still sending "8" once the merchant confirms.

@@ -1,9 +1,11 @@
 /*
  * Shows a second supplier-application promotion page, with seven remote banner images and a custom
  * toolbar title, and submits an application through SLSupplierModel. The activity passes itself to
- * the model as the SLSupplierModelImple callback, and tvNext starts the request behind a loading
- * indicator. The request ends in onErrorMsg, which keeps the page open, or in
- * onSucessSupplierApply, which closes it. The model is released in onDestroy.
+ * the model as the SLSupplierModelImple callback. tvNext asks for confirmation, warning when this
+ * device has already sent an application, and only then starts the request behind a loading
+ * indicator; further taps are ignored until the request ends. The request ends in onErrorMsg,
+ * which keeps the page open, or in onSucessSupplierApply, which records the application on this
+ * device and closes the page. The model is released in onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -30,7 +32,12 @@
     private final String imgs5 = "https://images.example/star/mersupplier/5.png";
     private final String imgs6 = "https://images.example/star/mersupplier/6.png";
     private final String imgs7 = "https://images.example/star/mersupplier/7.png";
+    private static final String SUPPLIER_APPLY_CODE = "8";
+    private static final String PREFS_SUPPLIER_APPLY = "sl_supplier_apply";
+    private static final String KEY_APPLIED = "applied_" + SUPPLIER_APPLY_CODE;
     private SLSupplierModel mModel;
+    // True from the moment an application is sent until one of the model callbacks arrives.
+    private boolean mApplying;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         // The model reports back to this activity through the SLSupplierModelImple methods
         // implemented below.
         mModel = new SLSupplierModel(this);
+
+        // A merchant returning to the page after applying from this device is reminded of it.
+        if (hasApplied())
+            ToastUtil.showToast("您已提交过供应商申请");
     }
 
     @Override
@@ -61,13 +72,20 @@
         switch (v.getId()) {
 
             case R.id.tvNext:
-                // Recreates the model if a click arrives before onBaseReady has assigned it.
-                if (mModel == null)
-                    mModel = new SLSupplierModel(this);
-                showLoading();
-                // Sends the fixed code "8" as the only argument. The page collects no other input
-                // for the application.
-                mModel.supplierApply("8");
+                // Ignores taps while an application is already on its way.
+                if (mApplying)
+                    break;
+                // Asks for confirmation first; a merchant who already applied from this device
+                // is told so and has to confirm a second application explicitly.
+                String confirmMsg = hasApplied()
+                        ? "您已提交过供应商申请，确认再次提交？"
+                        : "确认提交供应商申请？";
+                UiUtil.showConfirmDialog(this, "提示", confirmMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitApply();
+                    }
+                });
                 break;
             case R.id.callPhone:
                 // The confirm listener is the only path to the dialer, so cancelling the dialog
@@ -93,18 +111,43 @@
 
     @Override
     public void onErrorMsg(String msg) {
-        // Both callbacks hide the loading indicator shown by tvNext. Here the page stays open for
-        // a retry.
+        // Both callbacks clear the in-flight state and hide the loading indicator shown by
+        // submitApply. Here the page stays open for a retry.
+        mApplying = false;
         hideLoading();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onSucessSupplierApply(String msg) {
+        mApplying = false;
+        markApplied();
         hideLoading();
         ToastUtil.showToast(msg);
         // Success closes the page after the message is shown.
         finish();
+    }
+
+    private void submitApply() {
+        // A second confirm, or one arriving while the page closes, sends nothing.
+        if (mApplying || isFinishing())
+            return;
+        // Recreates the model if a click arrives before onBaseReady has assigned it.
+        if (mModel == null)
+            mModel = new SLSupplierModel(this);
+        mApplying = true;
+        showLoading();
+        // Sends the fixed code as the only argument. The page collects no other input
+        // for the application.
+        mModel.supplierApply(SUPPLIER_APPLY_CODE);
+    }
+
+    private boolean hasApplied() {
+        return getSharedPreferences(PREFS_SUPPLIER_APPLY, MODE_PRIVATE).getBoolean(KEY_APPLIED, false);
+    }
+
+    private void markApplied() {
+        getSharedPreferences(PREFS_SUPPLIER_APPLY, MODE_PRIVATE).edit().putBoolean(KEY_APPLIED, true).apply();
     }
 
     @Override
